The splash screen moves on to the notification screen, or shows the "No data Network!!" dialog, about two seconds after it starts, even when the user has already switched away from the app. The app can then jump back to the foreground unasked. A rotation during the wait can also open the notification screen twice. The check should only act while the splash is on screen. If the user is away when the wait ends, the check should run after they come back.

Today CheckInternetConnection posts a runnable with a SPLASH_TIME_OUT delay of 2000 ms, which posts a second one with a 100 ms delay. The inner runnable either starts NotificationActivity and calls finish(), or opens the retry dialog through UIHelper.DoYouWantTo. Nothing in that runnable asks whether the splash is still in the foreground. If the user presses Home one second after launch, the check still fires about 1.1 s later and starts NotificationActivity. On most Android versions that brings the task back in front of whatever the user switched to. Without a network it tries to show a dialog for an activity that is not visible.

Rotation makes it worse. onCreate calls CheckInternetConnection again on the new instance, but the runnables posted by the old instance are still queued and still refer to the old SplashActivity. Both instances therefore reach startActivity, and NotificationActivity opens twice.

One fix the code suggests is to keep the Handler and cancel its callbacks when the activity is destroyed. That covers rotation but not the Home case, because the activity is only paused there and is not destroyed. I would rather tie the check to visibility. A splashVisible flag is set in onResume and cleared in onPause. When the inner runnable fires while the flag is false, it sets checkPending and returns without doing anything. onResume then sees checkPending, clears it and calls CheckInternetConnection again, so the user gets the normal 2.1 s splash once they are back instead of a sudden jump. The same flag also settles rotation. The old instance has gone through onPause, so its runnable only marks its own checkPending, and that instance never resumes. Only the new instance navigates. Both overrides call super first, because BaseActivity probably has its own lifecycle work.

Some cases need thought. On a normal launch onResume runs right after onCreate, so the flag is true long before the 2.1 s pass and nothing changes. The Yes answer in the retry dialog calls CheckInternetConnection while the splash is showing, so it behaves as it does now. If the user leaves while the dialog is open, nothing is pending and the dialog is simply there when they return. A pending check is cleared before the wait restarts, so coming back several times never stacks more than one wait.

Example: the user launches and presses Home at 1.0 s. Under the present lines NotificationActivity starts at about 2.1 s while the app is in the background. Under the new lines the runnable at 2.1 s only sets checkPending. If the user returns at 10 s, the wait restarts and NotificationActivity starts at about 12.1 s. On an uninterrupted launch both versions navigate at about 2.1 s.

A Robolectric test should build the activity, pause it, advance the main looper past 2100 ms and assert that no NotificationActivity intent was started. It should then resume the activity, advance again and assert exactly one started intent. A second test should check that an uninterrupted launch still starts NotificationActivity once.

@@ -22,6 +22,12 @@
 
     ProgressBar pbSplashSph;
 
+    // True only between onResume and onPause, i.e. while the splash is in the foreground
+    boolean splashVisible = false;
+
+    // Set when the wait ended while the splash was not visible; the check reruns on resume
+    boolean checkPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(!splashVisible){
+                            // The user has left the splash; run the check once it is shown again.
+                            checkPending = true;
+                            return;
+                        }
                         if(KSUtility.isNetworkAvailable(SplashActivity.this)){
                             Intent intent = new Intent(SplashActivity.this, NotificationActivity.class);
                             startActivity(intent);
@@ -61,6 +72,22 @@
         }, SPLASH_TIME_OUT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        if(checkPending){
+            checkPending = false;
+            CheckInternetConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashVisible = false;
+    }
+
     /**
      * The empty override blocks Back, so the splash is left only through the network check or a No
      * answer.
